When a signed-in user without a job-board identity takes an action that needs one, the job-board screens start a registration and hear nothing more. They cannot tell whether the identity arrived, the registration failed or the user went to sign in, so the user has to guess when to try again. A screen should be able to ask to be told which of these happened, and receive the identity as soon as it is kept or already there. A closing screen must not be called back. Existing callers must behave as they do now.

The gap sits in the pair loginAfterLogin and register. Both return void, and register finishes its work inside a DataTaskListener that it builds itself. The caller gets control back once the request is handed over, which is probably well before the board answers. When success finally runs, it stores AppMain.kjUserBean and the user type, and nobody outside learns of it.

For a screen this means a dead tap. The user presses something that needs an identity, loginAfterLogin finds AppMain.kjUserBean null and calls register, and the method returns. The identity appears a little later, but the action the user wanted is gone. The only way on is to press again, and nothing says when that will work. CaiFragment, KJ_CompanyHomepage and PositionRecruitActivity all call loginAfterLogin with just an activity, so they all have this limit.

What I want is an optional listener that a screen passes along and that hears the outcome. There are three outcomes worth separating. The identity is ready, the registration failed, or nobody is signed in and the sign-in screen was opened. I give each its own method, because a screen that shows a waiting state has to leave it in every case, not only in the good one.

A plain Runnable for the good case would be smaller, and I considered it. It leaves the screen hanging on a failure: the user sees a tip, but the screen that disabled its button never gets a cue to enable it. Returning a boolean from loginAfterLogin is no better, since the answer that matters comes after the method has returned. Polling AppMain.kjUserBean from each screen would spread the same timing problem over all of them.

Passing DataTaskListener outward is the other option the code suggests. I don't like it, because it hands over the raw answer string, and each screen would have to parse it or rely on the order in which two listeners run. The screen wants the KJUserBean, so that is what onReady delivers. It also lets a screen look at the identity's type, which matters because a user who already has an identity may be a company rather than a student.

The existing signatures stay and pass null for the listener. With null, canTell is false and none of the new calls fires, so loginAfterLogin(activity) still opens the sign-in screen, registers as a student or does nothing, exactly as before. LoginActivity calls register with two arguments, and that keeps compiling and keeps its result too.

The place where success notifies the listener needs care. The present try block catches every Exception and shows 注册失败. If I called the listener inside it, a mistake in a screen's own onReady would be reported to the user as a failed registration, although the identity is already stored. So the good outcome is told after the try statement, and the catch branch tells the failure and returns. An exception thrown by a screen then surfaces as what it is.

Order matters for the same reason. By the time onReady runs, AppMain.kjUserBean is set and setUserType has been called, so a screen that reads either one in its callback sees the new state. On the failure paths the tip comes first and the listener second, which leaves the tip's text and timing alone and lets a screen update itself without repeating the message.

Take a signed-in user with AppMain.kjUserBean null and a board answer of {"id":"42"}. Today loginAfterLogin(activity) sends the registration, success stores a STUDENT bean with id 42, and the screen is told nothing. With a listener, the same answer stores the same bean and then calls onReady with it, so the screen can carry on with the action. If the answer is the text oops instead, the JSONObject constructor throws; today only the tip 注册失败 appears, and now onFailed follows it.

Then the case where the identity exists already. Today loginAfterLogin falls through both conditions and does nothing, which is right for a caller without a listener. A caller with one should not need a separate check before asking, so the new final branch calls onReady immediately, before the method returns. I say so in the comment, since a screen that sets up its waiting state after the call would otherwise set it up too late.

Closing screens are the main risk of any callback from a network answer. The user can leave while the registration is under way, and a screen that then opens another one or a dialog would misbehave. The listener is therefore told only if the activity is non-null and isFinishing is false. The identity itself is still kept, because it belongs to the user and not to the screen. An activity that is being recreated, for instance on rotation, is not finishing by that test, so its old instance can still be told; I accept that, as isDestroyed needs a newer platform level and I would have to check the minimum the app supports.

For the signed-out case I do not try to remember the action and resume it after sign-in. That would mean holding the listener, and with it the screen, in a static field for as long as the user takes to sign in, and the user may sign in as somebody else or not at all. onLoginNeeded tells the screen that no registration was sent, and it can decide what to do when the user comes back. Whether LoginActivity.show closes the calling screen still has to be checked; if it does, the closing rule applies and the screen is simply not told.

Two things I leave alone on purpose. An answer without an id still gives a bean, because optString does not throw, and it counts as ready just as it is stored today; tightening that is a separate decision about the board's answers. Two quick taps still send two registrations, and each one then answers its own listener, so a screen that minds this should disable its control until it is told.

A test should drive the DataTaskListener with a readable answer, an unreadable one and a fail, and check that exactly one listener method runs each time. It should also check that AppMain.kjUserBean is already set inside onReady, that an existing identity is delivered before loginAfterLogin returns, that a finishing activity hears nothing while the identity is still stored, and that an exception from onReady does not bring up 注册失败. The calls without a listener deserve one pass as well, to pin down that they act as they do now.

@@ -22,7 +22,8 @@
 
 /**
  * Helpers of the job-board screens: row views, pictures, years, and the job-board identity of the
- * signed-in user.
+ * signed-in user. A screen that needs this identity to go on can pass an IdentityListener and is
+ * told when it is there.
  */
 public class Tools {
 
@@ -42,6 +43,22 @@
             }
             return (T) child;
         }
+    }
+
+    /**
+     * Lets a screen go on once it is settled whether the user has a job-board identity. A call that
+     * is given a listener ends in one of these methods; a screen that is closing by then is not
+     * told.
+     */
+    public interface IdentityListener {
+        /** The identity is there and kept in AppMain; user is that identity. */
+        void onReady(KJUserBean user);
+
+        /** The registration failed; the user has been shown a tip about it. */
+        void onFailed();
+
+        /** Nobody is signed in: the sign-in screen was opened and no registration was sent. */
+        void onLoginNeeded();
     }
 
     /** The picture at path, scaled down to at most 480 x 800. */
@@ -93,10 +110,40 @@
      * job-board identity is registered as a student.
      */
     public static void loginAfterLogin(Activity activity) {
+        loginAfterLogin(activity, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, what came of it. A user who already
+     * has a job-board identity is ready at once: the listener is told before this method returns.
+     */
+    public static void loginAfterLogin(Activity activity, IdentityListener listener) {
         if (!PersonSharePreference.isLogin()) {
             LoginActivity.show(activity, true);
+            if (canTell(activity, listener)) {
+                listener.onLoginNeeded();
+            }
         } else if (AppMain.kjUserBean == null) {
-            register(activity, false);
+            register(activity, false, listener);
+        } else {
+            tellReady(activity, listener);
+        }
+    }
+
+    /** Whether there is a listener and its screen is still open. */
+    private static boolean canTell(Activity activity, IdentityListener listener) {
+        return listener != null && activity != null && !activity.isFinishing();
+    }
+
+    private static void tellReady(Activity activity, IdentityListener listener) {
+        if (canTell(activity, listener)) {
+            listener.onReady(AppMain.kjUserBean);
+        }
+    }
+
+    private static void tellFailed(Activity activity, IdentityListener listener) {
+        if (canTell(activity, listener)) {
+            listener.onFailed();
         }
     }
 
@@ -105,6 +152,15 @@
      * keeps the identity the board answers with: its id, and the type in the preferences.
      */
     public static void register(final Activity activity, final boolean isCompany) {
+        register(activity, isCompany, null);
+    }
+
+    /**
+     * Registers in the same way and tells the listener, which may be null, how it ended: ready once
+     * the identity and the type are kept, failed once the tip is shown.
+     */
+    public static void register(final Activity activity, final boolean isCompany,
+                                final IdentityListener listener) {
         final KJUserBean.IDENTITY type = isCompany ? KJUserBean.IDENTITY.COMPANY : KJUserBean.IDENTITY.STUDENT;
         new KJVolleyTask().initPOSTips(activity, new HashMap<String, Object>() {
             {
@@ -125,12 +181,17 @@
                     PersonSharePreference.setUserType(type.ordinal());
                 } catch (Exception e) {
                     Tips.showTips(activity, "注册失败");
+                    tellFailed(activity, listener);
+                    return;
                 }
+                // outside the try: an error of the screen itself is no failed registration
+                tellReady(activity, listener);
             }
 
             @Override
             public void fail(VolleyTaskError error) {
                 Tips.showTips(activity, error.getMessage());
+                tellFailed(activity, listener);
             }
         });
     }
